Looking up a user's latest batch number, or deleting delivery-home rows by user or by waybill, can go wrong when another thread changes the table at the same moment. The lookup can crash with an IndexOutOfBoundsException if the user's last row disappears while it runs, although a user without rows should simply give null. The deletes can remove a row that has stopped matching by the time it is removed. Each of these operations should act on one consistent state of the table. Results without concurrent changes must stay as they are.

The clearest fault is in findLatestValue. It builds a query limited to one row and then calls list() on it up to three times: once for the null check, once for the size check and once to fetch the row. Each call runs the query again, so the check and the fetch look at the table at different moments. Nothing ties the third result to the second, and get(0) trusts that they agree.

Take a user with a single row, id 9 and batch "B". Undisturbed, all three reads find the row and the method returns "B". If another thread deletes that row after the size check has seen one entry, the third list() is empty and get(0) throws IndexOutOfBoundsException. With one read, the same timing gives either "B" or null, depending on whether the delete lands after or before it. Both are honest answers, and null is already what a user without rows gets.

For the single read I use unique() from the query builder. It returns the entity or null, which is just the distinction the method needs. It throws if more than one row comes back, but limit(1) rules that out. Keeping list() and storing its result in a local would also fix the crash, but then the method still needs a size check and an index for something that is at most one row. With ids 4 ("A") and 9 ("B"), the descending order still picks 9, so the answer remains "B".

The two deletes have a related gap. They load the matching rows with list(), then pass them to deleteInTx, which opens its transaction only after the load has finished and removes rows by key. It does not look at the waybill or user again. Suppose row 7 has waybill "W1" and deleteByWaybillId("W1") has just loaded it. If another thread now updates row 7 to "W2" and that update completes, the delete still removes row 7, though it belongs to "W2" by then. deleteByUserId has the same hole for the user id.

The cure is to put the load and the removal in one transaction through runInTx on the DAO's session. In the example, either the update commits first and the load no longer finds row 7, or the delete commits first and the update has no row left to change. A row inserted for "W1" right after the delete still survives, and that is correct, because it was saved later. deleteInTx can stay inside the outer transaction, since Android's SQLite transactions nest.

I considered a bulk delete through the query builder, which would be one statement and would not load entities. However, that route does not detach the deleted entities from the session, so a later load by key could hand back an object whose row is gone. Clearing the whole session cache afterwards would affect entities that have nothing to do with the delete. Keeping deleteInTx leaves the handling of deleted entities as it is, at the cost of loading the rows first, which happens today anyway.

Both deletes need the same sequence and differ only in their condition, so I put it in one private method that takes a WhereCondition. This keeps the two from drifting apart. The session comes from the DAO itself, so the factory that builds this object from a DaoSession needs no change. The import of QueryBuilder has no use once the lookup holds an entity instead of a builder, and WhereCondition takes its place. An exception thrown during the load still reaches the caller, because runInTx only ends the transaction and lets it pass.

Tests should pin the quiet cases first: "B" for ids 4 and 9, null for a user without rows, every matching row gone after either delete, other rows untouched, and no failure when nothing matches. The races are harder to force. A test with one thread saving and deleting a user's only row while another repeats the lookup should accept only the batch number or null. I assume these methods are probably called from background threads, which is what makes the interleavings worth closing.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeliveryHomeDaoImpl {
     // Patch hook: when set, calls are forwarded to it instead of running the local body.
@@ -50,8 +50,7 @@
         }
         // Every row with this waybill id is deleted, not just one. If nothing matches, nothing
         // happens.
-        List<DeliveryHomeEntity> list = this.dao.queryBuilder().where(DeliveryHomeEntityDao.Properties.WaybillId.eq(waybillId)).list();
-        this.dao.deleteInTx(list);
+        deleteMatching(DeliveryHomeEntityDao.Properties.WaybillId.eq(waybillId));
     }
 
     public List<DeliveryHomeEntity> listByUserId(String userId) {
@@ -66,13 +65,19 @@
             return (String) ipChange.ipc$dispatch("b82f346c", new Object[]{this, userId});
         }
         // Descending id plus limit(1) selects only the row with the highest id for this user.
-        QueryBuilder<DeliveryHomeEntity> queryBuilder = this.dao.queryBuilder().orderDesc(DeliveryHomeEntityDao.Properties.Id).where(DeliveryHomeEntityDao.Properties.UserId.eq(userId)).limit(1);
-        // Each list() call runs the query. A user with no rows gets null here.
-        if (queryBuilder == null || queryBuilder.list() == null || queryBuilder.list().size() <= 0) {
+        // The query runs only once, so the row that is checked is also the row that is read, even
+        // if another thread deletes it in the meantime.
+        DeliveryHomeEntity latest = this.dao.queryBuilder()
+                .orderDesc(DeliveryHomeEntityDao.Properties.Id)
+                .where(DeliveryHomeEntityDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .unique();
+        // A user with no rows gets null here.
+        if (latest == null) {
             return null;
         }
         // For example, rows with id 4 and batch "A" and id 9 and batch "B" give "B".
-        return queryBuilder.list().get(0).getBatchNo();
+        return latest.getBatchNo();
     }
 
     public void deleteByUserId(String userId) {
@@ -81,7 +86,20 @@
             ipChange.ipc$dispatch("d23b17f5", new Object[]{this, userId});
             return;
         }
-        List<DeliveryHomeEntity> list = this.dao.queryBuilder().where(DeliveryHomeEntityDao.Properties.UserId.eq(userId)).list();
-        this.dao.deleteInTx(list);
+        deleteMatching(DeliveryHomeEntityDao.Properties.UserId.eq(userId));
+    }
+
+    // Loads the matching rows and deletes them inside the same transaction. The delete goes by key
+    // only, so a row changed between the two steps could otherwise be removed although it no
+    // longer matches the condition.
+    private void deleteMatching(final WhereCondition condition) {
+        this.dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeliveryHomeEntity> list = dao.queryBuilder().where(condition).list();
+                // The transaction of deleteInTx is nested in the outer one.
+                dao.deleteInTx(list);
+            }
+        });
     }
 }
